In the orders list adapter, the rules for a row's buttons are buried in the middle of getView. The set of statuses that get buttons is tested twice, the pay, cancel and confirm-receipt behaviour sits in nested anonymous listeners, and cancel and confirm repeat the same sending code. Bare numbers stand for order statuses and types. Adding a status or changing a button means picking through all of it. Please restructure row filling so that each status's buttons, labels and tap behaviour are readable in one spot. Users and the owning screen must notice no difference.

Today getView does everything for a row. After it has a holder and an OrderModel, it writes the texts, hides both buttons, decides which of them come back, builds their listeners and starts the cover image load. The text and image parts are flat and easy to follow. The button part is where it becomes hard to read, because the decision, the labels and the consequences of a tap are all folded into each other.

The shape of the condition is the first cause. The outer test asks whether orderStatus is 60 or 62, and the inner tests then ask again which of the two it is. Someone who wants to give another status a button has to extend the outer test and also add an inner branch. If they forget the outer one, the new branch is simply never reached, and the row shows no button without any error.

The second cause is repetition. The cancel listener and the confirm listener have the same body: check a Block for null, create a JSONObject, put model.orderId under "orderId", and call callbackWithJSONObject. Only the Block differs. That payload is what the owning screen consumes, so having two copies means a future change to it could reach one button and miss the other.

The third is that the numbers explain nothing by themselves. The labels make it clear that 60 waits for payment and 62 waits for the buyer to confirm receipt, but the reader has to work that out from the setText calls. The order types 1 and 7 are similar: their meaning comes only from the activity each one opens. Named constants let the conditions say this directly, and the values stay exactly as they are.

I want getView to find or create the row view, build the model, and then hand over to three short steps: bindTexts, bindButtons and bindCover. The statements for the texts and the image can stay as they stand, since they only need a method around them. The real rewriting belongs in bindButtons, with openPayment and sendOrderId holding what a tap does.

In bindButtons a single if and else-if on the status is enough. The branch for payment shows the action button and the cancel button; the branch for receipt shows only the action button. Each goes through showButton, which takes the label and the listener together and makes the button visible. That way a button cannot be made visible with a label from one status and a listener from another, because all three are set in the same call.

I considered wiring the listeners just once, when the row view is created, and keeping the current model in the holder. It would avoid creating listener objects on each bind. But the action button means pay for one status and confirm for another, so its listener would have to test the status again at tap time, which brings back the split I am trying to remove. Keeping the listener next to the label is clearer, and it is what the present code already does on every bind.

A lookup table from status to buttons is the other option. With two statuses and three buttons it would need its own small type and would still hold the same listeners, so it costs more than it explains. Two plain branches are easier to read. If the number of statuses grows a lot, that choice can be looked at again.

One detail matters for the callbacks. The orders fragment creates the adapter first and assigns orderRemoveBlock and confirmReceivedBlock on it afterwards, so the fields have to be read when the user taps. Since the call to sendOrderId sits inside onClick, the field is evaluated at that moment and not when the row is bound. I want the field comment to say so, because passing a Block into a method earlier, during binding, would look harmless and would break this.

Take an order with orderStatus 60, orderType 7 and orderId 15. At present the outer test passes, the inner test for 60 passes, and the row shows 去支付 and 取消订单. Tapping the first opens MyPartnerPayActivity with the model as "data", and tapping the second sends {"orderId": 15} to orderRemoveBlock. Under the new code the first branch matches at once, the same two labels appear, openPayment picks the same activity, and sendOrderId sends the same object.

Now let the same row view be recycled for an order with status 62 and orderId 16. Both versions begin by hiding the two buttons, so the cancel button left over from the previous order disappears. The action button returns as 确认收货, and its new listener sends {"orderId": 16} to confirmReceivedBlock. An order with status 61 matches neither branch before or after, and both buttons stay hidden.

The null case also carries over. If the owner has not assigned a Block, the present listeners do nothing, and sendOrderId keeps that check in the one place both buttons use. For payment, types 1 and 7 still go to MyVipRenewActivity and MyPartnerPayActivity, and every other type still falls through to PaymentActivity. I leave the three showIntent calls whole instead of computing the target class first, which avoids relying on how that helper declares its parameter.

The public surface does not need to move. The two Block fields keep their names and stay public, getView keeps its signature, and all the new methods and constants are private. The comment about replacing listeners on each bind remains true, so it moves along with the code that relies on it. The class comment gains a sentence that points to bindButtons, since that is where the next person will want to look.

Tests should pin down the behaviour a careless restructuring could lose. For statuses 60, 62 and some other value, they should check which buttons are visible and what they say. They should bind one view first with 60 and then with 62, and confirm that cancel is gone and that a tap reports the second order's id. They should also assign a Block after the row is bound and check that it receives the tap, and tap with no Block assigned to see that nothing happens. Payment taps for types 1, 7 and one other value complete the set.

@@ -4,7 +4,7 @@
  * image. Status 60 shows a pay and a cancel button, status 62 a confirm-receipt button. Pay opens
  * an activity chosen by order type, while cancel and confirm only send {"orderId": id} to
  * orderRemoveBlock or confirmReceivedBlock, which the owner assigns. setData swaps in a new array
- * and redraws.
+ * and redraws. bindButtons alone decides which buttons a status shows and what they do.
  */
 package com.drarevan.iaphoto.adapter;
 
@@ -35,6 +35,17 @@
 import com.drarevan.iaphoto.utils.IntentUtils;
 
 public class MyOrdersListViewAdapter extends BaseAdapter {
+    /**
+     * Values of orderStatus that give a row buttons; a row with any other status shows none.
+     */
+    private static final int STATUS_TO_PAY = 60;
+    private static final int STATUS_TO_RECEIVE = 62;
+    /**
+     * Values of orderType with a payment screen of their own; all others use PaymentActivity.
+     */
+    private static final int TYPE_VIP_RENEW = 1;
+    private static final int TYPE_PARTNER = 7;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -42,7 +53,8 @@
      */
     private JSONArray dataArr = new JSONArray();
     /**
-     * Assigned by the owning screen; while null, the matching button does nothing on tap.
+     * Assigned by the owning screen; while null, the matching button does nothing on tap. Both are
+     * read at tap time, so they may be assigned after rows have been bound.
      */
     public Block orderRemoveBlock;
     public Block confirmReceivedBlock;
@@ -106,6 +118,9 @@
         return 0;
     }
 
+    /**
+     * Finds or creates the row view and its model; the bind methods below fill the row.
+     */
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -120,8 +135,18 @@
         }
 
         JSONObject jsonObject = this.dataArr.getJSONObject(i);
-        final OrderModel model = new OrderModel(jsonObject);
-
+        OrderModel model = new OrderModel(jsonObject);
+        bindTexts(holder, model);
+        bindButtons(holder, model);
+        bindCover(holder, model);
+
+        return view;
+    }
+
+    /**
+     * Fills every text of the row except the button labels.
+     */
+    private void bindTexts(ViewHolder holder, OrderModel model) {
         // Builds the header from the order type text, the word for order and the order number.
         holder.txtTitle.setText(String.format("%s订单：%s", model.orderTypeStr, model.orderNo));
         holder.txtStatus.setText(model.orderStatusStr);
@@ -130,57 +155,42 @@
         holder.txtName.setText(model.orderItemName);
         holder.txtIntro.setText(model.skuAttr);
         holder.txtQuantity.setText(String.format("X %d", model.buyCount));
+    }
+
+    /**
+     * Shows the buttons that belong to the order's status, each with its label and tap behaviour.
+     */
+    private void bindButtons(ViewHolder holder, final OrderModel model) {
         // Both buttons are hidden first because a recycled row may still show buttons from an
         // order in another status.
         holder.btnAction.setVisibility(View.GONE);
         holder.btnCancel.setVisibility(View.GONE);
-        if (model.orderStatus == 60 || model.orderStatus == 62){
-            holder.btnAction.setVisibility(View.VISIBLE);
-            if (model.orderStatus == 60){
-                holder.btnAction.setText("去支付");
-                holder.btnAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Order type 1 goes to MyVipRenewActivity, 7 to MyPartnerPayActivity and
-                        // any other type to PaymentActivity, each receiving the model as "data".
-                        if(model.orderType == 1){
-                            IntentUtils.showIntent(mContext, MyVipRenewActivity.class, "data", model);
-                        }else if(model.orderType == 7){
-                            IntentUtils.showIntent(mContext, MyPartnerPayActivity.class, "data", model);
-                        }else{
-                            IntentUtils.showIntent(mContext, PaymentActivity.class, "data", model);
-                        }
-                    }
-                });
-                holder.btnCancel.setVisibility(View.VISIBLE);
-                holder.btnCancel.setText("取消订单");
-                // Listeners are replaced on each bind so they capture this row's model, not the
-                // one the recycled view showed before.
-                holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(MyOrdersListViewAdapter.this.orderRemoveBlock != null){
-                            JSONObject jsonObject1 = new JSONObject();
-                            jsonObject1.put("orderId", model.orderId);
-                            MyOrdersListViewAdapter.this.orderRemoveBlock.callbackWithJSONObject(jsonObject1);
-                        }
-                    }
-                });
-            }else if(model.orderStatus == 62){
-                holder.btnAction.setText("确认收货");
-                holder.btnAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(MyOrdersListViewAdapter.this.confirmReceivedBlock != null){
-                            JSONObject jsonObject1 = new JSONObject();
-                            jsonObject1.put("orderId", model.orderId);
-                            MyOrdersListViewAdapter.this.confirmReceivedBlock.callbackWithJSONObject(jsonObject1);
-                        }
-                    }
-                });
-            }
-        }
-
+        // Listeners are replaced on each bind so they capture this row's model, not the one the
+        // recycled view showed before.
+        if (model.orderStatus == STATUS_TO_PAY){
+            showButton(holder.btnAction, "去支付", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPayment(model);
+                }
+            });
+            showButton(holder.btnCancel, "取消订单", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendOrderId(orderRemoveBlock, model);
+                }
+            });
+        }else if(model.orderStatus == STATUS_TO_RECEIVE){
+            showButton(holder.btnAction, "确认收货", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendOrderId(confirmReceivedBlock, model);
+                }
+            });
+        }
+    }
+
+    private void bindCover(ViewHolder holder, OrderModel model) {
         // The square placeholder shows while loading and on failure; dontAnimate turns off Glide's
         // transition when the image arrives.
         RequestBuilder<Drawable> imgBuilder = Glide.with(this.mContext).load(model.itemImgUrl)
@@ -188,7 +198,35 @@
                 .placeholder(R.mipmap.img_placeholder_square)
                 .dontAnimate();
         imgBuilder.into(holder.imgCover);
-
-        return view;
+    }
+
+    private void showButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the payment screen for the order's type, which receives the model as "data".
+     */
+    private void openPayment(OrderModel model) {
+        if(model.orderType == TYPE_VIP_RENEW){
+            IntentUtils.showIntent(mContext, MyVipRenewActivity.class, "data", model);
+        }else if(model.orderType == TYPE_PARTNER){
+            IntentUtils.showIntent(mContext, MyPartnerPayActivity.class, "data", model);
+        }else{
+            IntentUtils.showIntent(mContext, PaymentActivity.class, "data", model);
+        }
+    }
+
+    /**
+     * Sends {"orderId": id} to the block, or does nothing when the owner has not assigned it.
+     */
+    private void sendOrderId(Block block, OrderModel model) {
+        if(block != null){
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("orderId", model.orderId);
+            block.callbackWithJSONObject(jsonObject);
+        }
     }
 }
